The transliteration helper only knows the Russian alphabet plus ё. Names of expositions and surveys that contain Ukrainian or Belarusian letters (і, ї, є, ґ, ў) keep those Cyrillic characters in the Latin form, so "Львів" comes out with a Cyrillic "і" in the middle. Words written in capitals also come out oddly: "ЩИТ" becomes "ShchIT". The Latin names should be fully Latin for those extra letters too, and words written in capitals should stay in capitals ("SHCHIT"). Ordinary capitalised words such as "Выставка" → "Vystavka" must not change.

rusToTranslit walks the characters of the text and lowercases each one. If the lowercase form lies in the range 'а' to 'я', it looks the letter up in the TRANSLIT table. There is one special branch for 'ё'. Anything else is appended unchanged. When the source character was uppercase and the Latin replacement is not empty, only the first Latin letter is capitalised. Exposition and Survey use this to build their English name fields from the Russian ones.

I see two weaknesses there.

The first is the alphabet. The range check covers exactly the 32 contiguous lowercase Russian letters, and ё is patched in by hand. The letters used in Ukrainian and Belarusian sit outside that range: є, і, ї, ґ and ў. Today they fall through to "other characters are kept", so the output is a mix of scripts. Take "Львів": Л gives "L", ь gives "", в gives "v", then і is copied as the Cyrillic і, and the last в gives "v". The result is "Lvіv" with a Cyrillic letter inside. That looks right on screen but fails any Latin comparison or search. "Київ" gives "Kiїv" in the same way.

The second is capitals. The rule "capitalise the first Latin letter" suits a capitalised word. It goes wrong for multi-letter replacements inside an all-caps word. "ЩИТ" gives "Shch" + "I" + "T" = "ShchIT", and "ЖК" gives "ZhK". Abbreviations and all-caps titles are common in exhibition names, so this shows up in real data.

For the alphabet I want one lookup path rather than another else-if per letter. I keep TRANSLIT as is for the contiguous block, because indexing by lower - 'а' is compact and already correct. Next to it I add a small map from char to String for the letters outside the block. It holds ё → "e", which moves the existing special case into the map with the same value, plus є → "ye", і → "i", ї → "yi", ґ → "g" and ў → "u". A private helper returns the Latin string for a lowercase char, or null when the char is not handled. The loop then has a single "not handled, keep it" branch. Character.toLowerCase maps the uppercase forms (Є, І, Ї, Ґ, Ў) onto these keys, so capitals work without extra entries. I build the map in a static block with explicit type arguments and import HashMap and Map next to the existing java.util imports.

I considered widening the range check to the whole Cyrillic block, but TRANSLIT is indexed positionally. Stretching it would mean padding it with many slots for letters we have no mapping for, and any mistake would silently shift entries. A separate map keeps the Russian table untouched.

For capitals, I need to know whether an uppercase letter is part of an all-caps run. I use the neighbours in the source text: if the character before or after is also an uppercase letter, the whole Latin replacement is uppercased. Otherwise the current rule applies and only the first letter is capitalised. This means the loop has to index into the string instead of iterating a char array, so it becomes a plain index loop. A second helper checks "index is in bounds and the char there is uppercase", so the boundaries at the start and end of the text need no special cases. Uppercasing uses Locale.US, matching the locale choice the class already makes for dates, so a device in a Turkish locale does not turn "i" into a dotted capital.

I look at the neighbours in the source text, not in the growing result, on purpose. The result for a capital already contains mixed-case Latin, and reading it back would make the decision depend on earlier output.

Some edge cases. A single capital letter on its own, like "Я" between spaces, has no uppercase neighbour and still gives "Ya". A normal capitalised word keeps its current form: in "Выставка" the В is followed by lowercase ы, so it gives "V", and the result is "Vystavka" as the Javadoc promises. "Юлия" stays "Yuliya", while "ЮЛИЯ" becomes "YULIYA" instead of "YuLIYa". Hard and soft signs map to "", and the existing !latin.isEmpty() guard still skips them. As uppercase letters they still count as neighbours, so "ОБЪЁМ" stays all caps throughout. A Latin capital next to a Cyrillic capital also counts, which is reasonable for mixed abbreviations. null still returns null, and characters outside both tables, including digits, punctuation and Latin letters, are appended untouched as before.

Some output changes are intended: names with the extra letters, and all-caps words with multi-letter replacements, get different Latin strings. Exposition and Survey probably compute their English names when they load rather than storing them, so no saved value needs migrating. If one of them does persist the name, the new form simply replaces the old one on the next refresh. I also update the method's Javadoc so it no longer claims that only Russian is handled, and so it describes the all-caps behaviour.

A test should pin down these cases: "Выставка" → "Vystavka" unchanged; "Львів" → "Lviv" with only Latin letters; "Київ" → "Kiyiv"; "ЩИТ" → "SHCHIT"; "Щит" → "Shchit"; "Я" → "Ya"; "ЁЖ" → "EZH"; a mixed string such as "Expo 2024 Київ" keeps the Latin part and digits as they are; and null in gives null out.

@@ -13,7 +13,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Static helpers for sync state, network, display, text and dates. Dates are epoch milliseconds,
@@ -26,6 +28,20 @@
     private static final String[] TRANSLIT = {
             "a", "b", "v", "g", "d", "e", "zh", "z", "i", "y", "k", "l", "m", "n", "o", "p",
             "r", "s", "t", "u", "f", "kh", "ts", "ch", "sh", "shch", "", "y", "", "e", "yu", "ya"};
+
+    /**
+     * Lowercase Cyrillic letters outside the 'а'..'я' block: ё and the Ukrainian/Belarusian letters.
+     */
+    private static final Map<Character, String> TRANSLIT_EXTRA = new HashMap<Character, String>();
+
+    static {
+        TRANSLIT_EXTRA.put('ё', "e");
+        TRANSLIT_EXTRA.put('є', "ye");
+        TRANSLIT_EXTRA.put('і', "i");
+        TRANSLIT_EXTRA.put('ї', "yi");
+        TRANSLIT_EXTRA.put('ґ', "g");
+        TRANSLIT_EXTRA.put('ў', "u");
+    }
 
     /**
      * True while the signed-in user's database has never been synced: SERVER_DT is still "0"
@@ -86,30 +102,47 @@
     }
 
     /**
-     * Russian Cyrillic to Latin, e.g. "Выставка" gives "Vystavka"; other characters are kept.
+     * Cyrillic to Latin, e.g. "Выставка" gives "Vystavka" and "Львів" gives "Lviv". Covers the
+     * Russian alphabet plus є, і, ї, ґ and ў; other characters are kept. A capital letter next to
+     * another capital is written fully in capitals, so "ЩИТ" gives "SHCHIT" while "Щит" gives "Shchit".
      */
     public static String rusToTranslit(String text) {
         if (text == null) {
             return null;
         }
         StringBuilder result = new StringBuilder();
-        for (char c : text.toCharArray()) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
             char lower = Character.toLowerCase(c);
-            String latin;
-            if (lower >= 'а' && lower <= 'я') {
-                latin = TRANSLIT[lower - 'а'];
-            } else if (lower == 'ё') {
-                latin = "e";
-            } else {
+            String latin = latinFor(lower);
+            if (latin == null) {
                 result.append(c);
                 continue;
             }
             if (c != lower && !latin.isEmpty()) {
-                latin = Character.toUpperCase(latin.charAt(0)) + latin.substring(1);
+                if (isUpperCaseAt(text, i - 1) || isUpperCaseAt(text, i + 1)) {
+                    latin = latin.toUpperCase(Locale.US);
+                } else {
+                    latin = Character.toUpperCase(latin.charAt(0)) + latin.substring(1);
+                }
             }
             result.append(latin);
         }
         return result.toString();
+    }
+
+    /**
+     * Latin form of a lowercase Cyrillic letter, or null if the character is not transliterated.
+     */
+    private static String latinFor(char lower) {
+        if (lower >= 'а' && lower <= 'я') {
+            return TRANSLIT[lower - 'а'];
+        }
+        return TRANSLIT_EXTRA.get(lower);
+    }
+
+    private static boolean isUpperCaseAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isUpperCase(text.charAt(index));
     }
 
     /**
